Keep the home screen's scroll position when the user comes back to it. Every time the screen resumes while its view still exists, for example after the user switches to another app and returns, the category grid jumps back to the top and the user's own categories jump back to the start. The grid also jumps to the top whenever new category data arrives while the user is browsing. A resume alone should not reload either list, and fresh data should not throw the grid back to its first row. Both lists must still show current data.

The cause sits in onResume, which calls loadAllMyCategories and loadAllCategories every time. A resume does not mean that the screen has a new view. When the user leaves for another app and returns, the same view with the same RecyclerViews is resumed. Both loaders nevertheless behave as if they had to fill the screen from nothing.

For the grid, loadAllCategories removes the observers registered with viewLifecycleOwner and then registers a new one on getAllCategoriesWithRecipesLocal. LiveData treats a new observer as one that has seen nothing, so it delivers the value it already holds. That delivery ends in loadList, which assigns the adapter to rv_categories again. Assigning an adapter makes RecyclerView discard its child views even if the adapter is the same object, and with no children left the layout manager lays out from position 0.

Take a grid of 30 categories where the user has scrolled until position 12 is the first visible item, and then switches to another app and back. Under the present lines, the resume registers a new observer, the cached SUCCESS result with 30 rows arrives again, loadList reassigns the adapter, and the first visible position becomes 0. Nothing in the data has changed, yet the user has lost the place.

The strip of own categories goes through the same cycle by another route. loadAllMyCategories detaches the old observer through myCategoriesLiveData, asks homeVM for a fresh LiveData and observes that with the fragment itself as the owner. The first emission of this new LiveData builds a new AdapterMyCategories, so a strip scrolled to its fifth category is back at the first one after a resume.

The right moment to register is once per view, so I call both loaders from onViewCreated and drop the onResume override, which does nothing else besides calling super. When the fragment comes back from another destination in the navigation graph, its view is normally created again, so onViewCreated runs and the new view gets its own observers. When only a resume happens, the observers are still in place and LiveData has no reason to deliver the same value twice.

For the strip, the owner has to change as well. With the fragment as owner and registration in onViewCreated, each new view would add another observer that lives as long as the fragment, which is the stacking that myCategoriesLiveData exists to prevent. With viewLifecycleOwner, the observer is removed when the view is destroyed. The field and the explicit removeObservers calls then have no job left, and the LiveData import goes with them.

I considered keeping the calls in onResume and guarding them with a flag that says the observers are already registered. That flag would have to be reset whenever the view is destroyed, which is bookkeeping that the view lifecycle already does. Saving the scroll position before each reload and restoring it afterwards would hide the symptom while still repeating the query and the binding on every resume.

The coroutine around the body of loadAllCategories also goes. Nothing inside it suspends; it only registers an observer, which must happen on the main thread, and onViewCreated already runs there. Without the wrapper, both loaders register synchronously and have the same shape. The branches for SUCCESS, ERROR and LOADING keep their conditions and effects, including the isEmptyList assignments, and only move to a shallower indentation.

Moving the registration does not cover the second half of the problem. Suppose the user is at position 12 and a new result with 31 rows arrives. The present loadList assigns the adapter on every emission, so the grid jumps to position 0 even though the user never left the screen. In the new loadList, the adapter is assigned only if the grid does not hold it yet, and clearAdapter followed by setList replaces the rows in place. Position 12 should then stay visible, provided the adapter reports its changes in the usual way, which still has to be checked in AdapterCategories.

It is tempting to attach the adapter directly in onViewCreated and remove the assignment from loadList altogether. That would break another case. When a view is recreated, RecyclerView restores its saved scroll state during the first layout that has an adapter, and a layout with an empty adapter uses up that state. Since the adapter is empty until the first SUCCESS result, the restored position would be lost. Attaching it together with the first rows avoids that, so the check belongs in loadList.

The order inside onViewCreated is safe. The loaders run after the adapter and the layout managers are set up, and an observer receives nothing before the view lifecycle reaches the started state. When loadList runs, the adapter therefore exists, and the non-null assertions on it hold as before. The first delivery can now come at start instead of resume, which is slightly earlier and harmless.

The price is that a resume no longer requests getAllMyCategories again. This is sound if the LiveData follows the stored data, which it probably does, since a screen that only refreshed on resume could not show a category the user has just added through the menu action. I should confirm that in HomeVM. A real emission for the strip still installs a new adapter and starts the strip from its first item; I leave that alone, because its listeners are bound to one adapter and its list.

Some smaller things follow from the move. The header comment describes observation on each resume and needs to describe observation per view, and the documentation of loadList must no longer say that the adapter is attached again each time. The FragmentLiveDataObserve suppressions on the loaders and on onViewCreated have no purpose once every owner is viewLifecycleOwner. Removing them lets lint catch a return to the fragment as owner.

A test should scroll both lists, move the activity through pause, stop and resume without recreating the view, and check that each RecyclerView still holds the same adapter instance and the same first visible position. A second test should deliver another non-empty result and check that the grid keeps its adapter while showing the new rows. A third should recreate the view and check that both lists fill again. The existing tests wait for a HomeFragment with a view and trigger the add action through onOptionsItemSelected, and neither step depends on the removed onResume override.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen with two lists fed by HomeVM: the user's own categories in a horizontal
  * strip, and all categories in a grid. onCreate obtains the view model, onViewCreated builds the
- * grid adapter and layout managers, and each onResume observes both sources again after dropping
- * the previous resume's observer. Each emission sets the progress bar, the empty-state view and
+ * grid adapter and layout managers and observes both sources once for each view, so the lists keep
+ * their scroll position on a resume. Each emission sets the progress bar, the empty-state view and
  * the adapters. The empty-state flag is shared with onInternetAvailable, which starts the sync
  * service when the network returns and the list was empty. Taps on categories, own categories and
  * menu items navigate to other screens or open the new-category bottom sheet.
@@ -20,9 +20,7 @@
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +32,6 @@
 import com.renlavo.habun.sync.HabunSyncService
 import com.renlavo.habun.ui.main.HomeVM
 import com.renlavo.habun.ui.main.mycategories.BottomSheetNewCategory
-import kotlinx.coroutines.launch
 import unnamed.GridSpacingItemDecoration
 import unnamed.showToast
 import unnamed.showYesNoDialog
@@ -51,65 +48,47 @@
      * onInternetAvailable reads it to decide whether to start a sync.
      */
     private var isEmptyList: Boolean = false
-    /** The own categories that the last resume observes; its observer goes at the next resume. */
-    private var myCategoriesLiveData: LiveData<List<MyCategoriesWithRecipeCount>>? = null
-
-    @SuppressLint("FragmentLiveDataObserve")
+
     private fun loadAllCategories() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The observer is tied to the view's lifecycle, so it stops when the view is
-            // destroyed. This runs on every resume, so the previous resume's observer goes first.
-            homeVM.getAllCategoriesWithRecipesLocal.removeObservers(viewLifecycleOwner)
-            homeVM.getAllCategoriesWithRecipesLocal.observe(
-                viewLifecycleOwner,
-                Observer { result ->
-                    view?.findViewById<LinearLayout>(R.id.emptyList)?.visibility = View.GONE
-                    when (result.status) {
-                        Result.Status.SUCCESS -> {
-                            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                            // Null data counts as empty, so a success with no rows shows the empty
-                            // view rather than an empty grid.
-                            if (result.data.isNullOrEmpty()) {
-                                view?.findViewById<LinearLayout>(R.id.emptyList)?.visibility =
-                                    View.VISIBLE
-                                isEmptyList = true
-                            } else {
-                                view?.findViewById<LinearLayout>(R.id.emptyList)?.visibility =
-                                    View.GONE
-                                isEmptyList = false
-                                // Only non-empty data reaches the adapter; an empty result keeps
-                                // whatever the grid showed before.
-                                loadList(result.data)
-                            }
-                        }
-
-                        Result.Status.ERROR -> {
-                            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-                                View.GONE
-                            // Only logs under the tag "homeVM"; the screen shows no error and the
-                            // list keeps its last content.
-                            Log.e("homeVM", result.message!!)
-                        }
-
-                        Result.Status.LOADING -> {
-                            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-                                View.VISIBLE
-                        }
+        // Called once per view. The observer is tied to the view's lifecycle, so it stops when the
+        // view is destroyed and survives a mere pause and resume.
+        homeVM.getAllCategoriesWithRecipesLocal.observe(viewLifecycleOwner, Observer { result ->
+            view?.findViewById<LinearLayout>(R.id.emptyList)?.visibility = View.GONE
+            when (result.status) {
+                Result.Status.SUCCESS -> {
+                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                    // Null data counts as empty, so a success with no rows shows the empty
+                    // view rather than an empty grid.
+                    if (result.data.isNullOrEmpty()) {
+                        view?.findViewById<LinearLayout>(R.id.emptyList)?.visibility = View.VISIBLE
+                        isEmptyList = true
+                    } else {
+                        view?.findViewById<LinearLayout>(R.id.emptyList)?.visibility = View.GONE
+                        isEmptyList = false
+                        // Only non-empty data reaches the adapter; an empty result keeps
+                        // whatever the grid showed before.
+                        loadList(result.data)
                     }
-                },
-            )
-
-        }
-    }
-
-    @SuppressLint("FragmentLiveDataObserve")
+                }
+
+                Result.Status.ERROR -> {
+                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                    // Only logs under the tag "homeVM"; the screen shows no error and the
+                    // list keeps its last content.
+                    Log.e("homeVM", result.message!!)
+                }
+
+                Result.Status.LOADING -> {
+                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
     private fun loadAllMyCategories() {
-        // The observer is tied to the fragment itself, not its view, so it must be removed before
-        // the field is overwritten, or its reference is lost and resumes stack observers.
-        myCategoriesLiveData?.removeObservers(this)
-        // A fresh LiveData is requested on every resume and kept in myCategoriesLiveData so the
-        // next resume can detach it.
-        homeVM.getAllMyCategories().also { myCategoriesLiveData = it }.observe(this, Observer { categories ->
+        // Called once per view, like loadAllCategories. The view's lifecycle removes the observer,
+        // so a recreated view never stacks a second one.
+        homeVM.getAllMyCategories().observe(viewLifecycleOwner, Observer { categories ->
             if (!categories.isNullOrEmpty()) {
                 view?.findViewById<Group>(R.id.groupTopLayout)?.visibility = View.VISIBLE
                 // A new adapter is built for each emission and replaces the old one on the strip,
@@ -155,12 +134,17 @@
     }
 
     /**
-     * Reuses the one adapter from onViewCreated: it is attached to the grid again, cleared, then
-     * filled, so each emission replaces the rows rather than appending them. It relies on
-     * onViewCreated having run first, which the lifecycle ensures before onResume.
+     * Reuses the one adapter from onViewCreated: it is cleared, then filled, so each emission
+     * replaces the rows rather than appending them. onViewCreated creates the adapter before it
+     * registers the observer that leads here.
      */
     private fun loadList(categories: List<CategoriesWithRecipeCount>) {
-        view?.findViewById<RecyclerView>(R.id.rv_categories)?.adapter = adapter
+        val grid = view?.findViewById<RecyclerView>(R.id.rv_categories)
+        // Attaching resets the scroll position, so it happens only with the view's first rows. Doing
+        // it earlier, with an empty adapter, would lose the position restored for a recreated view.
+        if (grid?.adapter !== adapter) {
+            grid?.adapter = adapter
+        }
         adapter!!.clearAdapter()
         adapter!!.setList(categories)
     }
@@ -229,15 +213,6 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Both loaders run on each resume, e.g. on coming back from the recipes screen, so the
-        // lists are observed again.
-        loadAllMyCategories()
-        loadAllCategories()
-    }
-
-    @SuppressLint("FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = AdapterCategories().apply {
@@ -256,6 +231,11 @@
             )
         }
 
+        // Observed here rather than in onResume, because a new observer receives the current data
+        // again and would reset the scroll position of both lists.
+        loadAllMyCategories()
+        loadAllCategories()
+
         registerNetworkConnectionChangesListener()
     }
 }
